The sav helmet's tick effect is meant to run only while a player actually wears the helmet on their head. Today it also runs when the helmet sits in any other armour slot, such as boots or leggings. A helmet can get there through commands or other tooling. Wearing it in the wrong slot should not give the effect. The effect should apply only when the helmet is in the slot it equips to. Being held in hand or carried in the inventory should still do nothing, as now.

In `Helmet.inventoryTick`, the procedure runs for a player whenever `equipmentSlot` is non-null and its type is `EquipmentSlot.Type.HUMANOID_ARMOR`. That condition accepts the whole class of armour slots, not the head slot alone. The inline comment claims that "only a worn helmet triggers the procedure", but the check never asks which armour slot is involved. The helmet can be forced into the feet, legs or chest slot, for example with an item-replace command. The tick then reports that slot, `getType()` still returns `HUMANOID_ARMOR`, and `BuygogChestplateTickEventProcedure.execute(entity)` fires every server tick. A player gets the helmet's effect without wearing it the way the item is made to be worn.

Two examples make this concrete. With the helmet in `EquipmentSlot.FEET`, the current test is `FEET != null && HUMANOID_ARMOR == HUMANOID_ARMOR`, which is true, so the procedure runs. After the fix, the slot the helmet equips to is `HEAD`, `FEET` does not equal it, and nothing runs. With the helmet in `EquipmentSlot.HEAD`, both old and new code run the procedure. In the main hand the slot type is `HAND`, and in the plain inventory the slot is null, so both versions skip these cases as before.

The simplest fix is to compare against `EquipmentSlot.HEAD` directly. Instead, I plan to read the stack's own `DataComponents.EQUIPPABLE` component and compare against its `slot()`. The constructor builds the item with `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, which probably sets that component to the head slot. So for a normal stack the two approaches give the same answer. Data components can be changed per stack, though. If someone makes a stack equippable in another slot, the game lets it be worn there, and reading the component keeps "worn" consistent with where the game actually equips the item. If the component has been removed, the item cannot be equipped normally. In that case I fall back to `HEAD`, which still rejects every other armour slot.

I will move the check into a small private static helper in `Helmet`. The tick method then reads as a single question: is this stack worn by this player? The helper keeps the null and `HUMANOID_ARMOR` guards first, so hand slots and inventory slots are still rejected early. Only then does it fetch the component. This also keeps the behaviour for an unarmoured null slot exactly as it is now. The `entity instanceof Player player` pattern stays, and the procedure is still called with `entity`, so what it receives does not change.

I considered also checking that `player.getItemBySlot(equipmentSlot)` is the very same stack. The equipment tick probably passes the stack stored in that slot, so the check would add nothing except a dependency on identity semantics. I am leaving it out.

The change needs two new imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.equipment.Equippable`. Both come from the game library the file already depends on. The class header comment says the procedure runs "while a player wears the helmet", so it needs a clarification that only the equipping slot counts. The inline comment in the tick also has to mention the case of other armour slots. Nothing outside the file changes. `SavItem.Helmet::new` is still the constructor reference used for registration, and `ARMOR_MATERIAL` is untouched.

A test should place the helmet in each of the four humanoid armour slots on a server player and count calls to the procedure over one tick. The count should be one for `HEAD` and zero for `FEET`, `LEGS` and `CHEST`. The main hand and a plain inventory slot should stay at zero. A stack whose equippable component has been removed should trigger nothing in any slot except `HEAD`.

@@ -1,6 +1,7 @@
 /*
- * Defines an armour material and a helmet built on it. While a player wears the helmet, each
- * server tick of it runs BuygogChestplateTickEventProcedure with that player. Because the
+ * Defines an armour material and a helmet built on it. While a player wears the helmet in the
+ * slot it equips to (the head), each server tick of it runs BuygogChestplateTickEventProcedure
+ * with that player; in any other slot it does nothing. Because the
  * constructor is private, only the nested Helmet class can subclass SavItem.
  */
 package net.mcreator.evrenkristali.item;
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.evrenkristali.procedures.BuygogChestplateTickEventProcedure;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.item.equipment.Equippable;
 
 public abstract class SavItem extends Item {
 	/**
@@ -48,12 +51,25 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				// A helmet held in hand reports a HAND slot, and one in the plain inventory
-				// reports null, so only a worn helmet triggers the procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				// A helmet held in hand reports a HAND slot, one in the plain inventory reports
+				// null, and one forced into another armour slot reports that slot, so only a
+				// helmet worn in the slot it equips to triggers the procedure.
+				if (isWorn(itemstack, equipmentSlot)) {
 					BuygogChestplateTickEventProcedure.execute(entity);
 				}
 			}
 		}
+
+		/**
+		 * True only when the stack is ticking in a humanoid armour slot that is the slot its
+		 * equippable component equips it to, falling back to the head when that component is gone.
+		 */
+		private static boolean isWorn(ItemStack itemstack, @Nullable EquipmentSlot equipmentSlot) {
+			if (equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+				return false;
+			Equippable equippable = itemstack.get(DataComponents.EQUIPPABLE);
+			EquipmentSlot wornSlot = equippable != null ? equippable.slot() : EquipmentSlot.HEAD;
+			return equipmentSlot == wornSlot;
+		}
 	}
 }
